An udhar (credit) record is accepted today whatever its contents. An amount of zero, a negative amount, NaN or infinity is stored as given. A customer name of only spaces, or a phone with no digits, goes through as well. A note of only whitespace is kept as a real note. Each of these yields a credit entry that cannot describe an actual debt, or that cannot be traced back to a customer.

The record should refuse such input when it is created. It should also store the name, phone and note without stray surrounding whitespace, and store a blank note as no note at all.

Right now the constructor only checks that the three string identifiers are non-null, through Intrinsics.checkNotNullParameter, and then copies every argument into its field unchanged. The constructor doc states this openly: the amount has no range check, so zero or negative amounts are stored as given. The note doc says null is accepted without a check, and the constructor keeps any other string verbatim. Nothing stops a record that says a customer owes -50.0, or owes NaN, from reaching the side-effect handler. The handler probably writes those values straight into the credit ledger, since it copies transactionId, customerName, customerPhone, amount and note field by field.

This is the record's own job. A credit entry has to name someone reachable and a sum actually owed. I want the record to enforce that on its own, so the reducer and any future producer cannot build an invalid one. One option is to validate in the handler instead. That would let invalid side effects travel through the orchestrator and fail late, far from the code that built them. Another option is a separate validity query that callers must remember to ask. Checking in the constructor keeps the invariant in one place, and every field stays final and trustworthy after construction.

Concretely, the amount must be finite and strictly greater than zero. Anything else throws IllegalArgumentException with the text "amount must be a positive finite number, was " followed by the value. I test NaN and infinity explicitly, because a NaN compared with <= 0.0 is false and would otherwise slip through. Negative zero is caught by amount <= 0.0, since -0.0 <= 0.0 holds. The customer name is trimmed and rejected if empty. The phone is trimmed and must contain at least one digit. I deliberately do not enforce a length or a country format, because the app may well take local and international numbers alike. The phone value is left out of the error text, so contact details do not end up in exception messages. The note becomes null when it is null or blank, and otherwise is stored trimmed.

All the new checks run after the existing null checks and before any field assignment. A null argument still produces the same exception as today, and a rejected record never exists half-built. I keep the small helpers private and static, next to the constructor. They are requireValidAmount, containsDigit and normalizeNote. The public shape of the class is untouched: same constructor signature, same public final fields, same toString, hashCode and equals. The reducer's construction call and the handler's field reads keep compiling.

Some comments have to follow the new behaviour. The note field doc changes from "accepts null here without a check" to describing the blank-to-null and trimming rule. The constructor doc now lists the trimming and the three rejections. The comment in equals says Double.compare makes NaN equal NaN while 0.0 and -0.0 differ. That remark no longer says anything useful, since neither value can be stored any more. I rewrite it to say that, with only positive finite amounts, the comparison is plain numeric equality and still agrees with Double.hashCode. The class header gains a sentence saying the constructor rejects records that cannot describe a real debt. The hashCode comment about a null note contributing 0 stays true and stays as is.

For a first example, take an amount of 0.0 and a note of three spaces. Today the record is created with amount=0.0 and note equal to the three spaces, and toString shows exactly that. With the new lines, construction throws IllegalArgumentException with the message "amount must be a positive finite number, was 0.0".

For a second example, take a name of "  Customer One  ", a phone of " 98 765 ", an amount of 250.0 and a blank note. Today all three strings are kept with their padding. The record is also not equal to one built from "Customer One", "98 765", 250.0 and null. With the new lines, both records store "Customer One", "98 765", 250.0 and a null note. They compare equal and hash the same, which is what the ledger probably expects for the same debt.

The visible behaviour change for callers is the new exception. The reducer builds the record from a computed total. If that total can ever be zero, for example for an empty cart, the reducer probably needs to avoid emitting the side effect in that case. That still has to be checked. The handler now receives trimmed name and phone strings and never a blank note, which should only make stored rows cleaner.

Tests should pin each rejection separately: 0.0, -1.0, -0.0, NaN, positive and negative infinity, a whitespace-only name, and a phone such as "--". They should also pin the normalisation. That covers padded name and phone trimmed, a null note staying null, a blank note becoming null, and a padded note trimmed. A further test should check that records differing only in padding or blank-versus-null note are equal with matching hash codes. Finally, the existing null-parameter exceptions should still fire first for null identifiers.

@@ -1,6 +1,7 @@
 /*
  * Side effect carrying a transaction id, a customer name, a customer phone, an amount and an
- * optional note; all five fields feed toString, hashCode and equals.
+ * optional note; all five fields feed toString, hashCode and equals. The constructor rejects
+ * records that cannot describe a real debt, so every instance holds a usable credit entry.
  */
 package app.checkout;
 
@@ -18,24 +19,60 @@
     public final String customerPhone;
     public final double amount;
     /**
-     * The only nullable field; the constructor accepts null here without a check.
+     * The only nullable field. A note that is null, empty or only whitespace is stored as null;
+     * any other note is stored with surrounding whitespace trimmed.
      */
     @Nullable
     public final String note;
 
     /**
-     * The three string identifiers are null-checked before any field is set. The amount is a
-     * primitive with no range check, so zero or negative amounts are stored as given.
+     * The three string identifiers are null-checked before any field is set. The customer name
+     * and phone are trimmed; a blank name, or a phone with no digit in it, is rejected. The
+     * amount must be positive and finite: zero, negative, NaN and infinite amounts throw
+     * IllegalArgumentException before any field is set.
      */
     public SaveUdharRecord(String transactionId, String customerName, String customerPhone, double amount, String note) {
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
         Intrinsics.checkNotNullParameter(customerName, "customerName");
         Intrinsics.checkNotNullParameter(customerPhone, "customerPhone");
+        String trimmedName = customerName.trim();
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("customerName must not be blank");
+        }
+        String trimmedPhone = customerPhone.trim();
+        if (!containsDigit(trimmedPhone)) {
+            throw new IllegalArgumentException("customerPhone must contain at least one digit");
+        }
+        requireValidAmount(amount);
         this.transactionId = transactionId;
-        this.customerName = customerName;
-        this.customerPhone = customerPhone;
+        this.customerName = trimmedName;
+        this.customerPhone = trimmedPhone;
         this.amount = amount;
-        this.note = note;
+        this.note = normalizeNote(note);
+    }
+
+    private static void requireValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+            throw new IllegalArgumentException("amount must be a positive finite number, was " + amount);
+        }
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static String normalizeNote(@Nullable String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NotNull
@@ -65,8 +102,8 @@
             } else if (!Intrinsics.areEqual(this.customerName, that.customerName)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.customerPhone, that.customerPhone)) {
-                // Amounts use Double.compare, so NaN equals NaN while 0.0 and -0.0 differ,
-                // matching Double.hashCode.
+                // Amounts use Double.compare; the constructor admits only positive finite
+                // amounts, so this is plain numeric equality and still matches Double.hashCode.
                 return false;
             } else if (Double.compare(this.amount, that.amount) != 0) {
                 return false;
